The removeLock command only works for a player who is looking at the chest or key box. The server console and command blocks get no reply at all. An admin cannot clear a lock on a block they cannot see or reach. Extra arguments are silently ignored.

The command should also accept a block position, `/removeLock <x> <y> <z>`, so non-player senders can use it. Players should be able to use `~` for relative coordinates. A position with nothing lockable should get a message that fits that case. A wrong argument count, or a bare call from the console, should show the usage text. Unloaded positions should be refused rather than loaded.

Today func_71515_b does everything inside `if ((commandSender instanceof EntityPlayer))`. It casts the sender, runs getMovingObjectPositionFromPlayer with the player's world, and takes the world from player.field_70170_p. Only after that does it reach the x, y, z and tile entity checks. Any sender that is not a player falls through and gets nothing back, which the method's own leading comment admits. The args array is never read. The command is registered through event.registerServerCommand in the mod's main class, so the console can already invoke it, and so can command blocks, since the permission level from func_82362_a is 2. For those senders it silently does nothing. A player who wants to unlock a chest behind a wall, or beyond the reach that getBlockReachDistance allows, has no way to do it either.

What I want is a second way to name the target: three arguments giving the block position. The reset logic itself is fine and I do not want to touch it. That covers the neighbour search, the four fields on TileEntityEisenKiste, the three on TileEntityKeyBox and the green success messages. That logic reads only hit.field_72313_a and the three coordinate fields of the hit, and it uses world.

So the cheapest correct shape is to produce the same two inputs, a World and a MovingObjectPosition, from either source, and let the existing body run unchanged. For the position path I build the hit with the five-argument MovingObjectPosition constructor, which makes a BLOCK hit at integer coordinates. The side and hit vector are never read by the reset code, so side 0 and a Vec3 at the corner are enough.

The alternative the code suggests is to pull the whole chest/key box block out into its own method taking x, y, z. That would be cleaner in the abstract. But the block sits four levels deep, and moving it means re-indenting and re-reading around sixty lines whose behaviour must stay identical. Synthesising the hit keeps those lines byte for byte, so the double-chest handling cannot drift between the two paths.

The outer condition becomes `args.length == 3 || (commandSender instanceof EntityPlayer)`. Inside, a branch on args.length chooses the source. With three arguments, world comes from commandSender.func_130014_f_(), the sender's own world. For the console that is probably the overworld, and for a command block its own world. Without arguments the old code runs as before: the player cast, the trace with player.field_70170_p and `useLiquids` true, and world taken from player.field_70170_p. So a plain `/removeLock` from a player behaves exactly as now, including the red "Look at a IronChest or a KeyBox!" on a null hit. A non-null hit that is not a BLOCK still ends silently. That is a separate question and I leave it as it is.

Senders that cannot use the command now get a reply. I add a check at the top: any argument count other than 0 or 3 throws a WrongUsageException carrying func_71518_a. I also add a final else branch: a non-player with no arguments throws the same thing. In this CommandException family the exception is unchecked, and the command handler probably turns it into the standard "Usage:" line. So no throws clause and no hand-written reply is needed. This is a visible change for players too. Today `/removeLock 5` ignores the 5 and traces the view. Afterwards it prints the usage. I think that is right, because a stray argument is almost certainly a typo of a position.

The usage text has to describe the new form. It becomes "/removeLock [<x> <y> <z>] - Look at the Chest/KeyBox or give its position". The file header comment claims that func_71515_b traces the view, and the method's comment says a non-player gets no reply. Both become false, so I rewrite them to describe the two ways of naming the block.

Coordinates are parsed by a new helper. It takes the sender, the argument and an axis index 0, 1 or 2. Plain numbers go through CommandBase's func_71526_a, so a malformed number gives the usual invalid-number error. A leading `~` makes the value relative to the block the player is in. The base comes from MathHelper.func_76128_c applied to field_70165_t, field_70163_u or field_70161_v, the same position fields the trace already reads. A bare `~` means the base itself, and `~n` adds the parsed n. Only players have a position I can rely on here. For any other sender a `~` throws the usage exception rather than guessing a base. I considered the sender's own coordinates for command blocks, but the plain-number form already covers them.

An example with the old and new lines: the console runs `/removeLock 10 64 -20` with an iron chest at that spot. Today the sender is not an EntityPlayer, so nothing happens and nothing is printed. Afterwards x=10, y=64, z=-20 are parsed and the position is checked as loaded. A BLOCK hit is built there and the existing code clears randKey, owner, storedOwner and isLocked on the chest, plus at most one adjacent chest. The console then sees "Removed lock from Iron Chest!".

A second example: a player at field_70165_t 12.7, field_70163_u 64.0 and field_70161_v -3.2 types `/removeLock ~ ~-1 ~`. The bases are 12, 64 and floor(-3.2) = -4, which gives the block at 12, 63, -4. Today the same input would ignore all three arguments and trace the view instead.

One edge case matters more for positions than for the view trace. A looked-at block is always near the player and loaded, but a typed position can be anywhere. I do not want an admin's typo to make func_147438_o pull in or generate a far-away chunk. So before building the hit I check world.func_72899_e(x, y, z). If it is false, the command replies in red "The block at x, y, z is not loaded!" and returns. That check probably also rejects y outside the world height, which would otherwise just end in the miss message.

The two red "Look at a IronChest or a KeyBox!" messages inside the BLOCK branch read wrongly for a position. They fire when there is no tile entity, or a tile entity that is neither kind. I replace both literals with a local missMessage. It defaults to exactly the old text, and on the position path it becomes "There is no IronChest or KeyBox at x, y, z!". Player output from the look path is therefore unchanged.

Tests should pin down several things. A player with no arguments still gets the old messages and resets. The console with three absolute coordinates resets a chest, its neighbour and a key box. `~` from the console gives the usage error, and `~`, `~-1` and negative positions round as floor does. Argument counts 1, 2 and 4 give usage errors. An unloaded position is refused without being loaded. An empty loaded position reports the new miss text.

@@ -1,6 +1,9 @@
 /*
- * Clears the lock state of the iron chest or key box a player is looking at. func_71515_b traces
- * the player's view with getMovingObjectPositionFromPlayer, the same trace as in CommandLockInfo.
+ * Clears the lock state of the iron chest or key box a player is looking at, or of the block at the
+ * position given as "/removeLock <x> <y> <z>". Without arguments func_71515_b traces the player's
+ * view with getMovingObjectPositionFromPlayer, the same trace as in CommandLockInfo. With three
+ * arguments it builds a BLOCK hit at that position instead, so the console and command blocks can
+ * use it too; a player may write ~ for a coordinate relative to the block they stand in.
  * It resets randKey, owner and storedOwner on what func_147438_o returns at the hit block. A
  * TileEntityEisenKiste also gets isLocked cleared, and the same reset is applied to at most one
  * adjacent chest. After a reset, CommandLockInfo reports the block as not locked.
@@ -9,6 +12,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -33,18 +37,43 @@
 	}
 
 	public String func_71518_a(ICommandSender commandSender) {
-		return "/removeLock - Look at the Chest/KeyBox";
+		return "/removeLock [<x> <y> <z>] - Look at the Chest/KeyBox or give its position";
 	}
 	
 	public void func_71515_b(ICommandSender commandSender, String[] args) {
-		// A non-player sender gets no reply, and a non-null hit that is not a BLOCK also ends
-		// silently.
-		if ((commandSender instanceof EntityPlayer)) {
-			EntityPlayer player = (EntityPlayer) commandSender;
-
-			MovingObjectPosition hit = getMovingObjectPositionFromPlayer(player.field_70170_p,
-					player, true);
-			World world = player.field_70170_p;
+		// Any other number of arguments, or no arguments from a sender that cannot look at a
+		// block, ends with the usage text. A non-null hit that is not a BLOCK ends silently.
+		if (args.length != 0 && args.length != 3) {
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+		
+		if (args.length == 3 || (commandSender instanceof EntityPlayer)) {
+			World world;
+			MovingObjectPosition hit;
+			String missMessage = "Look at a IronChest or a KeyBox!";
+
+			if (args.length == 3) {
+				world = commandSender.func_130014_f_();
+				int x = parseCoordinate(commandSender, args[0], 0);
+				int y = parseCoordinate(commandSender, args[1], 1);
+				int z = parseCoordinate(commandSender, args[2], 2);
+				
+				// unlike the view trace, a position can point anywhere, so do not load chunks for it
+				if (!world.func_72899_e(x, y, z)) {
+					commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The block at " + x + ", " + y + ", " + z + " is not loaded!"));
+					return;
+				}
+				
+				// a BLOCK hit at the position lets both ways share the reset below
+				hit = new MovingObjectPosition(x, y, z, 0, Vec3.func_72443_a(x, y, z));
+				missMessage = "There is no IronChest or KeyBox at " + x + ", " + y + ", " + z + "!";
+			} else {
+				EntityPlayer player = (EntityPlayer) commandSender;
+
+				hit = getMovingObjectPositionFromPlayer(player.field_70170_p,
+						player, true);
+				world = player.field_70170_p;
+			}
 
 
 			if (hit == null) {
@@ -98,16 +127,47 @@
 						commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed lock from KeyBox!"));
 							
 					} else {
-						commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+						commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + missMessage));
 					}
 				} else {
-					commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+					commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + missMessage));
 				}
 
 
 
 			}
-		}
+		} else {
+			// the console and command blocks cannot look at anything
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+	}
+	
+	// parses one coordinate; "~" or "~n" is relative to the block the player stands in
+	protected int parseCoordinate(ICommandSender commandSender, String arg, int axis) {
+		if (!arg.startsWith("~")) {
+			return func_71526_a(commandSender, arg);
+		}
+		
+		if (!(commandSender instanceof EntityPlayer)) {
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+		
+		EntityPlayer player = (EntityPlayer) commandSender;
+		int base;
+		
+		if (axis == 0) {
+			base = MathHelper.func_76128_c(player.field_70165_t);
+		} else if (axis == 1) {
+			base = MathHelper.func_76128_c(player.field_70163_u);
+		} else {
+			base = MathHelper.func_76128_c(player.field_70161_v);
+		}
+		
+		if (arg.length() == 1) {
+			return base;
+		}
+		
+		return base + func_71526_a(commandSender, arg.substring(1));
 	}
 	
 	// ray trace along the player's view up to the block reach distance
